The SMS OTP coverage only shows that well-formed Login OTP messages from the system sender are picked up. Nothing checks that a message without a Login OTP, or one from another sender, is ignored, so a receiver that posts any six-digit number would still pass. The catcher it registers on the default EventBus also stays subscribed after the test ends. I want the rejecting cases covered, with each test cleaning up its own subscriber.

Right now smsFromSystemPostsTheLoginOtp builds its own OtpCatcher and registers it on EventBus.getDefault(). It calls IncomingSms.onReceive directly with one SMS_RECEIVED intent whose pdus extra is swapped between calls, then compares the collected codes with "482913" and "551100". That pins down the accepting side only. Both bodies contain "Login OTP" and both come from "SYSTEM", so the test cannot tell a correct receiver from one that grabs the first six digits of any message. The test name stresses where the message comes from, so the receiver probably filters on the sender, but no test holds it to that. The catcher is also never unregistered. Since the default EventBus outlives a single test, every later test runs with a stale subscriber attached.

The plain fix would be a second test that copies the register, intent and onReceive lines. Copying them would double the leak and the boilerplate. Instead I want one helper in the test class, next to OtpCatcher. It takes a sender and any number of bodies, registers a fresh catcher, feeds each body through the same intent in order exactly as the existing test does, and unregisters in a finally block before returning the caught codes. The existing positive test then shrinks to one assertion with the same expected list. A new test uses the same helper for the negative cases. EventBus delivers on the posting thread by default, and the current test already relies on that, so the list is complete by the time the helper returns.

The new negative test has two cases. A body from "SYSTEM" that carries six digits but no Login OTP wording, "Your order 482913 has shipped", must produce an empty list. "Your Login OTP 482913 for app", sent from "PROMOS", must also produce nothing. Without the helper neither case is exercised. With it, both are expected to equal List.of(). The helper is called twice in that test, and each call gets its own catcher that is unregistered before the next one registers, so the second assertion cannot see codes from the first. "PROMOS" has six characters like "SYSTEM", so deliverPdu gives it the same address length byte, (6*7+3)/4 = 11 semi-octets, and the PDU layout is otherwise unchanged.

Nothing else in the class needs touching. The @After that resets newVersion stays as it is. The header comment says one field is reset after each test, and that remains true because the EventBus cleanup lives inside the helper rather than in an @After. No expected value in the existing positive test changes, and no check is loosened. The comment that described the shared intent moves onto the helper, which now carries that behaviour.

@@ -351,6 +351,26 @@
         }
     }
 
+    /**
+     * Delivers each body as its own SMS from the sender and returns the OTPs posted, in order. The
+     * receiver is called directly with one intent whose pdus extra is replaced between calls. The
+     * catcher is unregistered before returning, so it cannot collect events from later tests.
+     */
+    private List<String> receiveSms(String sender, String... bodies) {
+        OtpCatcher catcher = new OtpCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+            for (String body : bodies) {
+                sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+                new IncomingSms().onReceive(app, sms);
+            }
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.otps;
+    }
+
     /** GSM 7-bit packing of plain ASCII text. */
     private static byte[] septets(String s) {
         // Output size is the bit count rounded up to whole bytes. For example, six characters give
@@ -380,16 +400,16 @@
 
     @Test
     public void smsFromSystemPostsTheLoginOtp() {
-        // Two differently worded bodies must both yield their six-digit codes. The receiver is
-        // called directly with the same intent, whose pdus extra is replaced between calls.
-        byte[] pdu = deliverPdu("SYSTEM", "Dear user, your Login OTP 482913 for app access.");
-        OtpCatcher catcher = new OtpCatcher();
-        EventBus.getDefault().register(catcher);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
-        new IncomingSms().onReceive(app, sms);
-        sms.putExtra("pdus", new Object[]{deliverPdu("SYSTEM", "Your Login OTP 551100 for app")});
-        new IncomingSms().onReceive(app, sms);
-        assertEquals(List.of("482913", "551100"), catcher.otps);
+        // Two differently worded bodies must both yield their six-digit codes.
+        assertEquals(List.of("482913", "551100"), receiveSms("SYSTEM",
+                "Dear user, your Login OTP 482913 for app access.", "Your Login OTP 551100 for app"));
+    }
+
+    @Test
+    public void smsWithoutLoginOtpOrFromOtherSendersPostsNothing() {
+        // Six digits alone are not an OTP, and a Login OTP from another sender is ignored.
+        assertEquals(List.of(), receiveSms("SYSTEM", "Your order 482913 has shipped"));
+        assertEquals(List.of(), receiveSms("PROMOS", "Your Login OTP 482913 for app"));
     }
 
     @Test
